Every time registration, the SMS code request or the network call fails, the register screen builds a brand-new Handler and Runnable just to reset the button a second later. Repeated failures, such as a user tapping again and again on a flaky connection, stack one queued reset per failure. Each pending reset keeps the screen alive and still touches the button after the screen has closed. The reset should reuse what it needs instead of reallocating it on each failure. It should leave only one pending reset at a time, run on the UI thread, and stop when the screen is destroyed.

Right now refreshRegainBackground does `new Handler().postDelayed(new Runnable() {...}, 1000)` on every call. It has three callers: the failure branch of the SMS code handling, the message branch of showRegisterInfo, and showError. So each failed attempt allocates a Handler and an anonymous Runnable that captures the activity. That pair then sits in the message queue for a full second. Nothing ever removes it, so a burst of failures queues a burst of identical resets. All of them run and each calls registerBtn.regainBackground("注册") in turn.

There is a second weakness in the same line. The no-argument Handler constructor binds to the Looper of whichever thread calls it, as the comment there admits. showError is a presenter callback. If a failure were ever reported off the main thread, the Handler constructor would throw on a thread with no Looper, or the reset would touch the view off the UI thread. I expect the presenter delivers on the main thread, but that still has to be checked. Binding explicitly to Looper.getMainLooper() costs nothing and removes the question.

My plan is to keep one Handler on the main Looper and one Runnable that performs the reset, both as final fields created with the activity. refreshRegainBackground then becomes removeCallbacks followed by postDelayed with the same 1000 ms delay. The removeCallbacks step is what coalesces. A reset that is already pending is dropped, so only one is ever queued, timed from the most recent failure. onDestroy already cancels the SMS timer. It also calls removeCallbacks for the reset, so a destroyed screen is neither kept alive by the queue nor asked to restyle its button afterwards.

I considered keeping the per-call Handler and only caching the Runnable. That still allocates a Handler every time and leaves the thread question open. I also considered View.postDelayed on registerBtn itself. That would tie the reset to the button's attachment state. It would also keep the work spread over an API the rest of this class does not use, and I would have to reason about what happens when the view detaches. A single main-Looper Handler is the plainest fit. One more import is needed, android.os.Looper, next to the existing Handler import.

Take a single failure at t = 0. The old code resets the button at t = 1000 ms. The new code does the same: nothing is pending, so removeCallbacks is a no-op and the post lands at 1000 ms. Now take three failures at t = 0, 300 and 600 ms. The old code creates three Handlers and three Runnables and resets the button at 1000, 1300 and 1600 ms. The new code creates nothing per call and resets once, at 1600 ms. The final state of the button is the same in both cases, and the text passed to regainBackground stays 注册.

The one visible difference is timing under bursts. The button no longer flickers back to normal at 1000 ms if another failure arrived in between. It returns 1000 ms after the latest failure instead. I think that is the better behaviour anyway. Otherwise a reset triggered by an older failure would restore the button while the newer attempt's state is still being shown. Successful paths never call refreshRegainBackground, so login, token saving and finish() are untouched.

Edge cases. If the screen finishes through saveLoginState while a reset is pending, onDestroy now drops it. Before, it would still fire against a finished activity a second later. The Runnable field is an anonymous inner class, so it reads registerBtn when it runs, not when the field is initialised. That matters because ButterKnife binds the views in onCreate, after field initialisers have run. The comment above refreshRegainBackground says the Handler posts to the caller's Looper, which is no longer true, so I rewrite it to describe the main Looper and the coalescing.

A test should pin down a few things. Call showError twice within the delay, advance the main looper by 1000 ms from the second call, and expect exactly one regainBackground. Advance only to 1000 ms from the first call and expect no reset yet. Call showError and then destroy the activity, and expect the reset never to run when the looper is advanced. The existing test opens the screen through ARouter, which should make a convenient starting point for these.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
@@ -95,6 +96,23 @@
     //全局ID
     private String registrationID;
 
+    /**
+     * One Handler bound to the main Looper, shared by every delayed reset of the register button,
+     * so a failure does not allocate a new Handler and Runnable each time and the reset always runs
+     * on the UI thread, whichever thread reports the failure.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restores the register button to its normal look with the text 注册.
+     */
+    private final Runnable regainBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerBtn.regainBackground("注册");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -411,14 +429,11 @@
     }
 
     private void refreshRegainBackground() {
-        // Waits 1000 ms, then restores the button to its normal look with the text 注册; the Handler
-        // posts to the Looper of the thread that calls this.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registerBtn.regainBackground("注册");
-            }
-        }, 1000);
+        // Waits 1000 ms, then restores the button through regainBackgroundRunnable on the main
+        // Looper. A reset that is still pending is dropped first, so a burst of failures leaves a
+        // single reset 1000 ms after the latest one instead of one reset per failure.
+        mainHandler.removeCallbacks(regainBackgroundRunnable);
+        mainHandler.postDelayed(regainBackgroundRunnable, 1000);
     }
 
     @Override
@@ -428,5 +443,8 @@
         // code was ever sent successfully.
         if (timeUtils != null)
             timeUtils.cancel();
+        // Drops a pending button reset so it neither runs against the finished screen nor keeps it
+        // alive until the delay runs out.
+        mainHandler.removeCallbacks(regainBackgroundRunnable);
     }
 }
